The record map gives conflicting answers about itself. `size()` always counts the four fixed keys, and `containsKey`, `entrySet` and `values` report them too. But `isEmpty()`, `keySet()` and `containsValue()` only consult the base map. A record with no extra keys therefore says it is empty while its size is 4, and it hides `pos`, `kind`, `lhsOp` and `typeValue` from key and value lookups. These three methods should agree with the rest of the map.

This class keeps four record fields, `pos`, `kind`, `lhsOp` and `typeValue`, in Java fields rather than in the inherited `MapValueImpl` storage. It then overrides the map operations so that those fields look like ordinary entries. `get`, `containsKey`, `entrySet`, `values` and `size` all do this: they handle the fixed names first and then defer to the superclass. Three members of the map contract are not overridden, so they still read only the superclass storage.

`isEmpty()` is the clearest case. `size()` returns `super.size() + 4`, so it is never below 4. The inherited `isEmpty()` probably looks only at the base storage, so it returns true for a freshly built record with no extra keys. `keySet()` has the same gap: `containsKey("pos")` is true, yet the inherited key set does not hold "pos". The size of that key set also disagrees with `size()`. `containsValue` does not see a value stored in `lhsOp`, although `values()` lists it. Generic code that walks `keySet()` and calls `get`, or that checks `isEmpty()` before printing or copying, sees a record that is missing its own fields.

The fix belongs with the other overrides and follows their pattern.
- `isEmpty()` becomes a plain `false`, because the fixed keys always count as present even when null. The class comment says so, and `size()` already relies on it.
- `keySet()` builds a `LinkedHashSet` with the four names first and then `super.keySet()`, the same way `getKeys` and `entrySet` are built. `getKeys` keeps calling `super.keySet()`, so its behaviour and ordering stay the same.
- `containsValue` tests the four fields first and then asks `super.containsValue`. A null argument matches any null field, which is consistent with `values()` listing nulls.

I could have written `values().contains(value)`, but that builds a full list for every lookup. Testing the fields directly mirrors how `containsKey` is written.

Like `entrySet()` and `values()`, the new `keySet()` returns a snapshot, not a live view. Removing from it does not touch the map, and that is consistent with the fixed keys never being removable. I should still check that nothing in `MapValueImpl` relies on `keySet()` returning the base map's live view internally. If it does, that code would now also see the fixed names. That is arguably correct, but it is worth confirming.

Take a record whose base map holds no keys. Today `size()` gives 4 and `isEmpty()` gives true, while `keySet()` is empty. After the change, `isEmpty()` gives false and `keySet()` gives pos, kind, lhsOp, typeValue, in that order. If `lhsOp` holds a map value m, `containsValue(m)` gives false today and true afterwards. With a base map holding "x", `keySet()` lists the four fixed names and then "x", matching `getKeys()`. A test should pin down that `keySet().size()` equals `size()`, that `isEmpty()` is false on a new record, and that `containsValue(null)` is true while any fixed field is still unset.

@@ -175,11 +175,44 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // The fixed fields live outside the base map, so they are checked first; a null value
+        // matches any unset field, just as values() lists it as null.
+        if (value == null) {
+            if (this.pos == null || this.kind == null || this.lhsOp == null || this.typeValue == null) {
+                return true;
+            }
+        } else if (value.equals(this.pos) || value.equals(this.kind) || value.equals(this.lhsOp)
+                || value.equals(this.typeValue)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
     public int size() {
         // The four fixed keys are always counted, so a base map holding 2 keys gives a size of 6.
         int size = super.size();
         size += 4;
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The fixed keys always count as present, so the record is never empty.
+        return false;
+    }
+
+    @Override
+    public Set<K> keySet() {
+        // A snapshot in the same order as entrySet(): fixed names first, then the base map's keys.
+        Set<K> keySet = new LinkedHashSet<>();
+        keySet.add((K) "pos");
+        keySet.add((K) "kind");
+        keySet.add((K) "lhsOp");
+        keySet.add((K) "typeValue");
+        keySet.addAll(super.keySet());
+        return keySet;
     }
 
     @Override
